The printer settings test drives everything through one long scenario, and always with Bluetooth checked before "Other" is picked and with a named bonded device present. The rule it relies on has two conditions: the paired-device list is enabled only while the model is not "MPT-II" and Bluetooth is checked. Nothing pins down the other order of steps, where Bluetooth is turned off first, or the case where the phone has no bonded printers at all. Both cases should be covered, each in its own test, so a regression in either shows up by name.

The single test method, choosesPrinterAndConnection, builds the adapter state, launches PrinterPreferences, looks up the three preferences and then walks a fixed path. It picks "Other", opens the paired list, chooses "Kitchen", toggles Bluetooth off and on, and goes back to "MPT-II". Every check of the enabling rule happens while Bluetooth is already checked when the model changes. A screen that only re-evaluated the paired list when the model changes, or only when the checkbox changes, could still pass as long as the toggles happen in this order.

That is the real gap. The header comment states a conjunction of two conditions, and the test exercises each condition being flipped only from the state where the other one already holds in one particular order. It never sets the model to "Other" while Bluetooth is off, so nothing checks that the list stays disabled there. It also never shows that checking Bluetooth afterwards is what finally enables the list. The second gap is the empty adapter. The bonded set always holds "Kitchen", so the entries and entry values are never checked to be empty when nothing is bonded. Without that, a screen that keeps stale entries or a placeholder row would go unnoticed.

I could append these steps to the existing method, but it is already long and order-dependent. Each new step would start from whatever state the previous steps left, which is exactly what I want to escape. Separate @Test methods start from fresh shared preferences, because Robolectric resets application state per test. So each new case begins from the default "MPT-II" model and the default checked Bluetooth box, as the existing test relies on.

To avoid copying the launch and lookup code three times, I move screen, model, paired and bluetooth into fields. A private launch helper takes the bonded devices as varargs, installs them on the default adapter's shadow through setBondedDevices, builds the activity and fills the fields. In the existing test, the setBondedDevices call and the four lookup lines become a single launch(printer, nameless). The later lines keep using the same names, which now resolve to the fields, so none of its assertions change or weaken. The devices themselves are still created from the adapter inside the test, because the test sets the name of "Kitchen" through shadowOf(printer) before launch. I keep the comment about only the named device appearing in the list and attach it to the launch call.

The first new test, keepsPairedListDisabledWhileBluetoothIsOff, calls launch with no devices and unchecks Bluetooth first. It expects the usb_fallback toast, as the existing test does for that step. Then it sets the model to "Other" and expects the "Selected printer: Other" toast and the "Other" summary. The paired list must stay disabled. Under the present single test this combination never occurs. In the new test, model "Other" with Bluetooth unchecked gives isEnabled() false. Checking Bluetooth again must give the bluetooth toast and isEnabled() true. Then going back to "MPT-II" with Bluetooth still checked must disable the list. That covers three of the four corners of the rule between the two tests.

The second new test, offersNoPairedDevicesWhenNoneAreBonded, also launches with an empty bonded set and picks "Other", so the list is enabled. It then expects getEntries() and getEntryValues() to be empty arrays. Compared with the existing case, where the bonded set is {printer, nameless} and the entries come out as {"Kitchen"} with values {"00:11:22:33:44:55"}, the empty set must give {} and {}. I deliberately don't open the dialog there. What a ListPreference does with zero entries when clicked is a framework detail, not the screen's behaviour.

One edge case to keep in mind is that launch with no arguments passes an empty varargs array. Arrays.asList of that gives an empty list, so the HashSet is empty rather than null. The nameless-device exclusion stays where it is. It only makes sense next to a named device, and the existing test already pins it.

Finally, the file header describes the test as driving one flow against two bonded devices. Once there are three tests and two of them use no bonded devices, that is no longer accurate. I rewrite it to say the screen is checked both through the full flow and through the two narrower cases, while keeping its statement of the enabling rule. The imports need nothing new: HashSet, Arrays, BluetoothAdapter and the assertion helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer settings screen through model choice, paired-device choice and connection
- * type against two bonded devices. The paired-device list is enabled only while the model is not
- * "MPT-II" and the Bluetooth box is checked, and its entries come from the adapter's bonded
- * devices. Each change is confirmed by a toast or a summary update.
+ * type. The paired-device list is enabled only while the model is not "MPT-II" and the Bluetooth
+ * box is checked, and its entries come from the adapter's bonded devices. Each change is
+ * confirmed by a toast or a summary update. Besides the full flow against two bonded devices,
+ * separate cases turn Bluetooth off before picking a model and launch with no bonded devices.
  */
 package hr.wellalix.android.mobileposprint;
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterPreferencesTest {
 
+  private PrinterPreferences screen;
+  private ListPreference model;
+  private ListPreference paired;
+  private CheckBoxPreference bluetooth;
+
+  // Installs the given bonded devices, launches the screen and looks up its preferences.
+  private void launch(BluetoothDevice... bonded) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter())
+        .setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(bonded)));
+    screen = Robolectric.buildActivity(PrinterPreferences.class).setup().get();
+    model = (ListPreference) screen.findPreference(PrinterPreferences.DEVICE_NAME);
+    paired = (ListPreference) screen.findPreference(PrinterPreferences.PAIRED_DEVICE_NAME);
+    bluetooth = (CheckBoxPreference) screen.findPreference(PrinterPreferences.CONNECTION_TYPE);
+  }
+
   @Test
   public void choosesPrinterAndConnection() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -39,12 +55,7 @@
     // A bonded device whose name is not cached yet has a null name and is left out.
     BluetoothDevice nameless = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
     // Only the named device should appear in the list; the nameless one checks the exclusion.
-    shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(printer, nameless)));
-
-    PrinterPreferences screen = Robolectric.buildActivity(PrinterPreferences.class).setup().get();
-    ListPreference model = (ListPreference) screen.findPreference(PrinterPreferences.DEVICE_NAME);
-    ListPreference paired = (ListPreference) screen.findPreference(PrinterPreferences.PAIRED_DEVICE_NAME);
-    CheckBoxPreference bluetooth = (CheckBoxPreference) screen.findPreference(PrinterPreferences.CONNECTION_TYPE);
+    launch(printer, nameless);
     // The default model is "MPT-II", and for that model the paired-device list stays disabled.
     assertEquals("MPT-II", model.getSummary());
     assertFalse(paired.isEnabled());
@@ -81,4 +92,34 @@
     assertNull(paired.getValue());
     assertEquals("-", paired.getSummary());
   }
+
+  @Test
+  public void keepsPairedListDisabledWhileBluetoothIsOff() {
+    launch();
+    bluetooth.setChecked(false);
+    assertEquals(screen.getString(R.string.usb_fallback), ShadowToast.getTextOfLatestToast());
+
+    // The model is no longer "MPT-II", but with Bluetooth off the list must stay disabled.
+    model.setValue("Other");
+    assertEquals("Selected printer: Other", ShadowToast.getTextOfLatestToast());
+    assertEquals("Other", model.getSummary());
+    assertFalse(paired.isEnabled());
+
+    // Checking Bluetooth is what enables it; going back to "MPT-II" disables it again.
+    bluetooth.setChecked(true);
+    assertEquals(screen.getString(R.string.bluetooth), ShadowToast.getTextOfLatestToast());
+    assertTrue(paired.isEnabled());
+    model.setValue("MPT-II");
+    assertFalse(paired.isEnabled());
+  }
+
+  @Test
+  public void offersNoPairedDevicesWhenNoneAreBonded() {
+    launch();
+    model.setValue("Other");
+    assertTrue(paired.isEnabled());
+    // With nothing bonded there are neither names nor addresses to choose from.
+    assertArrayEquals(new CharSequence[0], paired.getEntries());
+    assertArrayEquals(new CharSequence[0], paired.getEntryValues());
+  }
 }
